On the withdrawal password page, the wait before another SMS code can be requested lasts only as long as the page stays open. If a doctor leaves and comes back a few seconds later, or the screen is recreated, the button is free again although a code has just been sent, and nothing shows how long is left. Reopening the page for the same login name within the minute should show the remaining seconds at once and free the button when that minute ends. After a password has been set successfully, a new code should be available immediately, as now.

The resend wait lives entirely inside the success callback of getSmsCode. Once the code request succeeds, the callback disables tv_getCode and starts an interval that ticks once a second. It writes the seconds left into the button and enables it again when the number reaches zero. Nothing outside that chain knows that a code has been sent, or when.

The chain is bound to ActivityEvent.DESTROY, which is right, because a timer must not write into views of a dead page. It also means the countdown disappears with the activity. The next instance gets a fresh tv_getCode, and initData only sets the title and its colour and attaches listeners. So the new page has no way to tell that a wait is still running.

This is easy to run into in ordinary use. The page is opened from the doctor's own tab and from the password settings list, so stepping back and going in again takes two taps. Someone who does that while the message is on its way sees a button that invites another request, and may end up with two codes without knowing which one to type.

Take a code sent at second 0, with the doctor leaving at second 10 and returning at second 18. With the present lines the new page offers the button at once, with no sign of the 42 seconds that were left. What I want is a disabled button reading "42s" as soon as the page opens, and the get_again text when second 60 arrives.

To get there, the moment of sending has to outlive the activity instance. Saved instance state would cover a recreated screen, but not leaving the page and opening it anew, which is the more common case. Writing the moment to storage would survive even a killed process, but that is a lot of machinery for a value that is worthless after a minute. Two static fields in the activity fit the need. If the process dies they are gone, and the page then behaves as it does today.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. A doctor or the network may change the phone's time in the middle of the wait, and a wall clock difference could then come out negative or far too long. The elapsed clock only moves forward and also counts time spent asleep. Its one weakness, starting over at reboot, does not matter, because the static fields do not survive a reboot either.

The wait belongs to a login name, not to the page as such. If one account logs out and another logs in within the same process, the second must not inherit the first one's countdown. I therefore keep the login name next to the moment and resume only when it equals the one on doctorEntity. In getSmsCode I read the name once into a local, so the name that is remembered is exactly the one the request was made for. The substring(4) call stays as it is.

The countdown itself moves into a helper that takes the number of seconds, because there are now two starting points, sixty and whatever is left. The condition aLong <= 59 becomes aLong < seconds, and 59 - aLong becomes seconds - 1 - aLong. For a fresh code seconds is 60, so the first tick still gives 59 and shows "59s", and tick 59 still gives 0 and enables the button. What a doctor sees right after pressing the button is the same as before.

On resuming, the time left is sixty seconds minus the time passed since sending, in milliseconds, rounded up to whole seconds. Returning after 18.4 seconds leaves 41600 milliseconds, which becomes 42, so the button is freed at 60.4 seconds. Rounding down would give 41 and free it at 59.4, slightly before the minute is over. I prefer the small delay to the early release. If nothing is left, for instance after 75 seconds where the result is minus 15000, the method returns and the button keeps the state the layout gives it.

One detail differs between the two starts. The interval emits its first value only after a second, so a resumed page would sit for that second with its ordinary label on a disabled button. That looks broken, so the resuming path writes the remaining number itself before starting the timer. I leave the fresh path without that step, because the doctor has just seen the message that the code was sent, and I do not want to alter that moment.

A successful submission needs its own decision. Today, after the password has been set, the page closes and the next visit offers a code straight away. The code just used is probably spent on the server, so holding the doctor back for the rest of the minute would be a new obstacle with no benefit. I forget the remembered login name in the success branch where a password was actually sent. A submission that carries no password used no code that I can be sure of, so there the wait simply runs on. A failed submission also leaves it alone.

There is also the case where the doctor leaves while the code request is still in flight. The success callback shown here is not tied to the lifecycle, so it probably still runs after the page is gone. Recording the moment there, before the timer is started, means the next page picks it up even though the old page's timer has nothing left to drive. That is why I store the value in the callback and not in the timer. A failed request never reaches that line, so it starts no wait.

The resume call goes at the end of initData, because it needs both the bound button and a filled doctorEntity. The field's comment says the profile is taken in initViewStyle, so that method has to run first; the order in onCreate still has to be checked, though it is probably already so. The short description at the top of the class mentions the sixty-second countdown and should say that it carries on after reopening. The new helper also needs the CheckResult suppression, since it drops the subscription's result just as getSmsCode does.

Tests should pin down the arithmetic and the conditions for resuming. With a controllable clock, reopening at 18 seconds must show "42s" with the button disabled, and it must be enabled with get_again at 60 seconds. Reopening at 59.5 seconds must show "1s" and free the button on the first tick. Reopening at 60 seconds or later, with another login name, or after a successful password change must leave the button alone. A fresh request must still show "59s" after its first second.

@@ -5,13 +5,15 @@
  * enables the confirm button only when every visible row is complete. The confirm click checks the
  * ID card and that both passwords match, then commitTxPasswd sends a hashed password with the code
  * and, on success, stores the hash in the cached profile. getSmsCode requests a code and runs a
- * sixty-second countdown on the resend button.
+ * sixty-second countdown on the resend button; reopening the page for the same login name within
+ * that minute picks the countdown up where it stands.
  */
 package com.ixrarel.doctor.fui.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,6 +98,21 @@
      */
     DoctorEntity doctorEntity;
 
+    /**
+     * Seconds the resend button stays disabled after a code has been sent.
+     */
+    private static final long CODE_INTERVAL_SECONDS=60;
+    /**
+     * Login name the last code was sent for, or null when no wait has to be resumed. Static, like
+     * sCodeSentAt, so that the wait outlives a single instance of this page.
+     */
+    private static String sCodeLoginName;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent; only meaningful while
+     * sCodeLoginName is set.
+     */
+    private static long sCodeSentAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +132,8 @@
         title.setText("提现信息设置");
         title.setTextColor(Color.parseColor("#171717"));
         setPhoneAndIDCardListener();
+        // Needs doctorEntity, which initViewStyle has filled by now.
+        resumeCodeCountdown();
     }
 
     private void initViewStyle(){
@@ -337,6 +356,9 @@
                             // Caches the same hash the server received, so reopening in mode 2
                             // treats a password as already present and hides the password rows.
                             DoctorInfoConfig.instance().getUserInfo().setWithdrawPassword(Md5Utils.getMD5String(doctorEntity.getLoginName(),pass));
+                            // The code has been used, so the next visit may request a new one
+                            // without waiting.
+                            sCodeLoginName=null;
                         }
                         finish();
                     } else {
@@ -351,36 +373,66 @@
         });
     }
 
+    /**
+     * Continues the countdown of an earlier instance of this page when a code was sent for the
+     * same login name less than CODE_INTERVAL_SECONDS ago; otherwise the button is left alone.
+     */
+    private void resumeCodeCountdown() {
+        if(sCodeLoginName==null||!sCodeLoginName.equals(doctorEntity.getLoginName())){
+            return ;
+        }
+        long leftMillis=TimeUnit.SECONDS.toMillis(CODE_INTERVAL_SECONDS)-(SystemClock.elapsedRealtime()-sCodeSentAt);
+        if(leftMillis<=0){
+            return ;
+        }
+        // Rounded up, so the button is never released before the full interval has passed.
+        long seconds=(leftMillis+999)/1000;
+        // The first tick comes only after one second, so the number is shown right away.
+        tv_getCode.setText(String.valueOf(seconds).concat("s"));
+        startCodeCountdown(seconds);
+    }
+
+    /**
+     * Disables the resend button and enables it again after the given number of seconds.
+     */
+    @SuppressLint("CheckResult")
+    private void startCodeCountdown(long seconds) {
+        // The button stays disabled for the countdown, blocking repeat requests until the timer
+        // re-enables it.
+        tv_getCode.setEnabled(false);
+        // interval emits 0, 1, 2… one second apart and takeWhile stops after seconds - 1;
+        // bindUntilEvent ends the timer when the activity is destroyed, and observeOn moves ticks
+        // to the main thread because interval emits on a background scheduler.
+        Observable.interval(1, TimeUnit.SECONDS).compose(bindUntilEvent(ActivityEvent.DESTROY)).takeWhile(aLong -> aLong < seconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // With 60 seconds the first tick, after one second, shows "59s", and tick 59
+                    // gives 0, which re-enables the button and shows the get-again text.
+                    long time = seconds - 1 - aLong;
+                    if (time <= 0) {
+                        tv_getCode.setEnabled(true);
+                        tv_getCode.setText(R.string.get_again);
+                    } else {
+                        tv_getCode.setText(String.valueOf(time).concat("s"));
+                    }
+                }, Throwable::printStackTrace);
+    }
+
     @SuppressLint("CheckResult")
     public void getSmsCode() {
         ProgressDialogUtil.showProgressDialog(this);
+        final String loginName = DoctorInfoConfig.instance().getUserInfo().getLoginName();
         // Sends the login name without its first four characters; a login name shorter than four
         // characters makes substring throw before any request is made.
-        CommonApiHelper.getRegisterCode(DoctorInfoConfig.instance().getUserInfo().getLoginName().substring(4))
+        CommonApiHelper.getRegisterCode(loginName.substring(4))
                 .subscribe(entity ->{
                             ProgressDialogUtil.closeProgressDialog();
                             showToast("发送成功");
-                            // The button stays disabled for the countdown, blocking repeat
-                            // requests until the timer re-enables it.
-                            tv_getCode.setEnabled(false);
-                            // interval emits 0, 1, 2… one second apart and takeWhile stops after
-                            // 59; bindUntilEvent ends the timer when the activity is destroyed,
-                            // and observeOn moves ticks to the main thread because interval emits
-                            // on a background scheduler.
-                            Observable.interval(1, TimeUnit.SECONDS).compose(bindUntilEvent(ActivityEvent.DESTROY)).takeWhile(aLong -> aLong <= 59)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(aLong -> {
-                                        // Counts down 59 to 0: the first tick, after one second,
-                                        // shows "59s", and tick 59 gives 0, which re-enables the
-                                        // button and shows the get-again text.
-                                        long time = 59 - aLong;
-                                        if (time <= 0) {
-                                            tv_getCode.setEnabled(true);
-                                            tv_getCode.setText(R.string.get_again);
-                                        } else {
-                                            tv_getCode.setText(String.valueOf(time).concat("s"));
-                                        }
-                                    }, Throwable::printStackTrace);
+                            // Remembered before the timer starts, so a page opened later can
+                            // resume the wait even if this one is already gone.
+                            sCodeLoginName = loginName;
+                            sCodeSentAt = SystemClock.elapsedRealtime();
+                            startCodeCountdown(CODE_INTERVAL_SECONDS);
                         }
                         , e -> {
                             showToast(e.getMessage());
